An allowed host entry always admits the domain together with its subdomains, so a policy cannot open only the subdomains. An entry written as "*.example.com" matches no ordinary host today. It should admit every subdomain but not example.com itself, while entries without the wildcard keep their meaning.

The loop over policy.getAllowedHosts() accepts a host when it equals the entry or ends with a dot followed by the entry. That gives each entry one meaning: the domain plus everything beneath it. A policy author who wants the tenant or content hosts under a domain, but not the domain's own front page, has no way to say so. The usual notation for that, a leading "*.", is treated as literal text.

With the entry "*.example.com" and the host "docs.example.com", the present condition compares the host with "*.example.com" and then looks for the ending ".*.example.com". Both fail, so the host is refused. With the wildcard understood, the asterisk is dropped and the host is checked for the ending ".example.com", which succeeds. The host "example.com" is refused under that entry both before and after, because it lacks the leading dot. Under the plain entry "example.com", both hosts are accepted before and after.

I prefer to read the wildcard in the entry itself rather than add a second collection of hosts or a switch for the whole policy. The choice belongs to each domain, and one policy can then mix both forms. It also leaves the policy type alone, and callers that go through isAllowedUrl or isAllowedUri need no change. Moving the comparison into its own method keeps the loop short and puts the two meanings side by side.

Two edges need care. A bare "*." names no domain, so it should not count as a wildcard; it stays on the plain comparison. A host that is only ".example.com" has no label in front of the suffix, so the wildcard form also requires the host to be longer than the suffix. Tests should pin down a direct subdomain, a deeper one such as "a.b.example.com", the bare domain, a lookalike such as "badexample.com", and a plain entry accepting both the domain and its subdomain. Any existing policy that already holds a "*." entry starts admitting subdomains, which is the evident intent of writing it.

@@ -99,18 +99,32 @@
     if (normalizedHost == null) {
       return false;
     }
-    // An allowed domain matches itself and any of its subdomains.
+    // One matching entry is enough, whether it is a plain domain or a "*." wildcard.
     for (Iterable<String> iterable = (Iterable<String>) policy.getAllowedHosts(); !(iterable instanceof Collection) || !((Collection)iterable).isEmpty(); ) {
       Iterator iterator = iterable.iterator();
       while (iterator.hasNext()) {
         String domain = (String)iterator.next();
-        if (!(Intrinsics.areEqual(normalizedHost, domain)) && !(StringOpsKt.endsWith(normalizedHost, "." + domain, false, 2, null)))
+        if (!matchesDomain(normalizedHost, domain))
           continue;
         return true;
       } 
       return false;
     } 
     return false;
+  }
+
+  // A plain entry matches the domain itself and any of its subdomains. An entry that starts with
+  // "*." matches only the subdomains, not the domain itself.
+  private boolean matchesDomain(String normalizedHost, String domain) {
+    // A bare "*." names no domain, so it is not treated as a wildcard.
+    if (domain.startsWith("*.") && domain.length() > 2) {
+      // The dot stays in the suffix, so "*.example.com" does not match "badexample.com".
+      String suffix = domain.substring(1);
+      return normalizedHost.length() > suffix.length()
+          && StringOpsKt.endsWith(normalizedHost, suffix, false, 2, null);
+    }
+    return Intrinsics.areEqual(normalizedHost, domain)
+        || StringOpsKt.endsWith(normalizedHost, "." + domain, false, 2, null);
   }
 
   public final boolean hasAllowedScheme(Uri url) {
